The bring-into-view default chooses the TV scrolling behaviour only when a device declares the leanback feature. Some TV devices declare only the television hardware type, or run in the television UI mode without leanback, and they get the phone behaviour, so focused items scroll the phone way on a TV. TV detection should also recognise these devices, and other devices should behave as they do today.

In the computed default for LocalBringIntoViewSpec, the code reads the context local and asks the package manager for exactly one feature, "android.software.leanback". If that feature is present it returns the pivot spec from BringIntoViewSpec_androidKt, and otherwise it returns the companion's default spec. So "is this a TV" is decided by one flag. Android has more than one way for a device to say it is a TV. The older television hardware feature, "android.hardware.type.television", is still declared by some devices, and the configuration's UI mode type can be UI_MODE_TYPE_TELEVISION. A device that shows only one of those signals falls through to the phone spec today.

I want the decision to be an OR of three signals: the leanback feature, the television hardware feature, or a UI mode type of television. The UI mode type is the masked value, uiMode & UI_MODE_TYPE_MASK, and it is compared for equality with UI_MODE_TYPE_TELEVISION. I do not take the configuration from context.getResources(). I read it through Locals.configuration, the same way the LocalResources default in case 5 does. That read makes the computed default depend on the configuration local, so a configuration change that alters the UI mode recomputes the spec. The configuration local probably holds an android.content.res.Configuration, since case 5 treats it as the configuration. The context read stays first, as it is now, and the package manager is fetched once and kept in a local for both feature checks.

I prefer an OR to replacing the leanback check. Every device that gets the pivot spec today still gets it, because leanback is still one of the three conditions. Only devices that declare none of the three keep the phone spec. Those are ordinary phones, tablets and watches, whose UI mode type is normal, desk, car, watch and so on. I leave the other Locals reads and the return paths alone. The two spec sources and the final return of spec do not change. The new code needs imports for PackageManager and Configuration.

Two examples. A TV box that declares "android.hardware.type.television" but not leanback, in the television UI mode, gets the default spec today because the leanback check is false. With the new check it gets getPivotBringIntoViewSpec(). A phone has neither feature and a UI mode type of UI_MODE_TYPE_NORMAL (1), which is not UI_MODE_TYPE_TELEVISION. It gets getDefaultBringIntoViewSpec$foundation_release() both before and after.

A test should cover four cases with a mocked package manager and configuration. Leanback alone gives the pivot spec. The television hardware feature alone gives the pivot spec. A television UI mode alone, with no features, gives the pivot spec. No features with a normal UI mode gives the default spec. I also update the comment above the check so it lists all three signals, because it now says only leanback devices count as TV.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -170,9 +172,17 @@
                     CompositionLocal contextKey = Locals.context;
                     locals.getClass();
                     Object spec;
-                    // Devices with the leanback feature are treated as TV. All other devices are
-                    // treated as phone.
-                    if (!((Context) Locals.read(locals, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                    Context context = (Context) Locals.read(locals, contextKey);
+                    // Read through the local so that a configuration change recomputes the spec.
+                    Configuration configuration = (Configuration) Locals.read(locals, Locals.configuration);
+                    PackageManager packageManager = context.getPackageManager();
+                    // Devices with the leanback feature, the television hardware feature or the
+                    // television UI mode are treated as TV. All other devices are treated as phone.
+                    boolean television = packageManager.hasSystemFeature("android.software.leanback")
+                            || packageManager.hasSystemFeature("android.hardware.type.television")
+                            || (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK)
+                                    == Configuration.UI_MODE_TYPE_TELEVISION;
+                    if (!television) {
                         spec = BringIntoViewSpec.Companion.getDefaultBringIntoViewSpec$foundation_release();
                     } else {
                         spec = BringIntoViewSpec_androidKt.getPivotBringIntoViewSpec();
